The yellow page cells get their width once, when the adapter is created. If the screen width changes later, for example on rotation or when the window is resized in multi-window mode, the cells keep the old width. The three columns then no longer fit the screen. The adapter also only works when it is given an Activity, because any other Context makes the constructor throw.

Wanted: cells are always sized from the current screen width, with the same 48 dp margin and three-way split as today. Cells already on screen should resize when the width changes. Any Context should be accepted.

Today the constructor casts the context to Activity, reads the default display's width, subtracts CommonUtils.dip2px(context, 48.0F) and divides by three with integer division. The result goes into itemImageWidth and never changes again. onBindViewHolder copies that number into the container's RelativeLayout.LayoutParams on every bind. That keeps recycled cells consistent, but with each other rather than with the screen. The field comment even says the width does not follow later size changes. That is the gap I want to close.

There are two separate weaknesses. First, the number is frozen, so any change in screen width after construction is ignored. Second, the cast ties the adapter to an Activity. The caller passes mContext from the outer yellow page adapter, which is probably an Activity today. But nothing in the signature says it has to be, and another Context fails only at runtime with a ClassCastException. Both problems come from how the width is obtained, so I want to fix them together.

I will move the width calculation into a private method, updateItemWidth, and call it from three places: the constructor, every bind, and the RecyclerView's layout changes. It reads the screen width from mContext.getResources().getDisplayMetrics().widthPixels. Every Context has resources, so the cast and the Activity import can go. In the usual case the display metrics of an Activity describe the same app area as the default display's width, so existing screens should get the same number they get now. The method caches the screen width it last used in mScreenWidth. It returns early when that width has not changed, so calling it on every bind costs a display metrics lookup and a comparison. When the screen width does change, it redoes the same formula and reports whether itemImageWidth actually moved.

Refreshing on bind alone is not enough. It fixes cells that get bound after the change, but cells already on screen are not rebound just because the screen width changed. So the adapter also overrides onAttachedToRecyclerView and registers a View.OnLayoutChangeListener on the RecyclerView. When the RecyclerView's own width changes, the listener refreshes the width and posts notifyDataSetChanged, so every visible cell is rebound with the new value. The post matters because the listener runs inside a layout pass, and RecyclerView does not allow adapter notifications at that moment. onDetachedFromRecyclerView removes the listener, so a replaced adapter does not keep reacting to a RecyclerView it no longer serves.

The ordering needs care. During the layout that follows a resize, RecyclerView may bind new cells before the listener fires. Those binds already call updateItemWidth and pick up the new width. If the listener then notified only when updateItemWidth reported a change, it would see nothing new and never rebind the older cells. So the listener notifies whenever the RecyclerView's width itself changed, and calls updateItemWidth first in case no bind happened. A rebind with an unchanged width is harmless: it sets the same layout params and the same texts.

I skip the case where the old width is zero. That is the very first layout, when the cells were just bound with a width that is already current, so an extra full rebind would be wasted work. I also considered measuring the RecyclerView instead of the screen. That would change what the 48 dp margin means, because it is presumably the space around the grid relative to the screen, and could change widths on screens that work today. So the formula stays tied to the screen width, and the RecyclerView's layout only serves as the signal that something may have changed.

A wrap_content RecyclerView changes width as its content changes. Could that loop? After one notify the cells get the same width, the RecyclerView measures to the same size, and the listener sees no further change. So the worst case is one extra rebind.

The constructor signature stays the same. The outer adapter's call passing mContext and bean.getList() compiles and behaves as before, with the width still computed before the first bind. getItemCount, the click handling and the texts are untouched. The only difference a caller can observe is that a non-Activity context is now accepted, and that cell widths follow the screen.

Take a 1080 px screen where 48 dp converts to 144 px. Today the constructor gives (1080 - 144) / 3 = 312, and after rotation to a 1920 px width the cells stay 312 px wide, leaving most of the row empty. With the change the constructor still gives 312. After the rotation the next layout reports a new RecyclerView width, updateItemWidth sees 1920 instead of the cached 1080 and sets (1920 - 144) / 3 = 592, and the posted notify rebinds every visible cell at 592. In a split-screen window 540 px wide with the same density, the result is (540 - 144) / 3 = 132 by integer division.

I will rewrite the field comment, because it would otherwise claim the width is fixed. The worked example from the constructor comment moves to the new method, where the formula now lives. The bind comment gains a note that the refresh comes first. Density does not change on rotation, so dip2px of 48 dp gives the same margin before and after. The cache only needs to track the screen width.

A test should pin down three things. The constructor works with a plain non-Activity Context. A bind after changing the reported screen width applies the newly computed width. A RecyclerView width change, other than the first layout from zero, posts exactly one notifyDataSetChanged. It should also check that detaching the adapter stops those notifications.

@@ -5,7 +5,6 @@
  */
 package cn.weldarex.smartzoom.ui.yellowpage;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,20 +30,55 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Width in pixels for each cell; it is fixed for the adapter's lifetime, so it does not follow
-     * later size changes.
+     * Width in pixels for each cell; it is recomputed whenever the screen width changes, so cells
+     * follow rotation and window resizing.
      */
     private int itemImageWidth=0;
+    /**
+     * Screen width in pixels that itemImageWidth was last computed from.
+     */
+    private int mScreenWidth=0;
+    /**
+     * Rebinds the visible cells when the RecyclerView changes width, so cells that are already on
+     * screen also take the current width.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth == 0 || oldWidth == right - left) {
+                return;
+            }
+            updateItemWidth();
+            // Notifying is not allowed during layout, so rebind on the next frame.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public YellowPageSubAdapter(Context context, List<YellowPageBean.NumberBean> data) {
         this.mContext = context;
         this.mAllData = data;
         this.mLayoutInflater = LayoutInflater.from(context);
-        // Context must be an Activity or this cast throws. The width is the screen width minus the
-        // 48 dp passed through dip2px, split three ways with integer division; with a 1080 px
-        // screen and a converted margin of 144 px, (1080 - 144) / 3 = 312.
-        itemImageWidth = (((Activity)context).getWindowManager().getDefaultDisplay().getWidth()-
-                CommonUtils.dip2px(context, 48.0F))/3;
+        // Any Context works; the width is read from its resources.
+        updateItemWidth();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -60,7 +94,9 @@
         // item布局赋值
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.
                 LayoutParams)holder.mContainer.getLayoutParams();
-        // Setting the width on each bind keeps recycled cells the same size.
+        // Refresh first so a cell bound after a screen width change gets the current width; setting
+        // the width on each bind keeps recycled cells the same size.
+        updateItemWidth();
         layoutParams.width=itemImageWidth;
         holder.mContainer.setLayoutParams(layoutParams);
 
@@ -84,6 +120,24 @@
         return mAllData == null ? 0 : mAllData.size();
     }
 
+    /**
+     * Recomputes the cell width if the screen width changed since the last call. The width is the
+     * screen width minus the 48 dp passed through dip2px, split three ways with integer division;
+     * with a 1080 px screen and a converted margin of 144 px, (1080 - 144) / 3 = 312.
+     *
+     * @return true if itemImageWidth changed
+     */
+    private boolean updateItemWidth() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth == mScreenWidth) {
+            return false;
+        }
+        mScreenWidth = screenWidth;
+        int oldWidth = itemImageWidth;
+        itemImageWidth = (screenWidth - CommonUtils.dip2px(mContext, 48.0F))/3;
+        return itemImageWidth != oldWidth;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ll_yellow_page_container)
